Step history requests that overlap are answered wrongly. If `getStepHistory` is called again before the watch fetch finishes, the same protocol instance is queued twice. Its callback is then answered twice: first with the unsynchronized records, then with an empty list. If several instances are waiting, only the first gets the records and the rest get empty lists. Each waiting caller should be answered exactly once, and every waiting caller should receive the same set of unsynchronized records. A later empty answer must not overwrite the real history on the caller's side.

Today `getStepHistory` stores the callback and passes the instance to `getHistory`. That method appends the instance to the static `list` without checking whether it is already there, then starts another `ZeGetSportData.getHistory` fetch. When a fetch succeeds, the shared `resultCallBack.onSuccess` walks the queue and calls `getNewSportData(item.listener)` once per queued entry, then clears the queue. Each of those calls builds its own `GetAsyncTask`. Each task reads the unsynchronized rows for the device, hands them to its one callback and then calls `updateSyncState`, which marks the rows synchronized.

That per-entry read is the cause of the bug. The tasks probably run one after another on AsyncTask's default serial executor, so only the first sees the unsynchronized rows. By the time the second runs, `updateSyncState` has already marked them synchronized and `getSportHistory` returns nothing.

Suppose one instance calls `getStepHistory` twice before the first fetch completes, and the database holds three unsynchronized rows. The queue is [p, p]. The first `onSuccess` starts two reads for the same listener. The listener gets three `StepData` entries, then an empty list, which a caller may take as "no history". With two distinct instances A and B queued, A gets the three entries and B gets an empty list.

I want each answer to rest on a single database read. In `onSuccess` I collect the distinct non-null listeners from the queue, skipping a listener that is already collected so two instances sharing one callback object are answered once. Then I clear the queue and start one `getNewSportData` with that list of callbacks. `GetAsyncTask` takes the callback list in its constructor instead of as an execute parameter. That makes it an `AsyncTask<Void, Void, Void>` and avoids a generic varargs array of callbacks. `doInBackground` builds the `StepData` list once and calls `onSuccess` on every callback. Each callback gets its own `ArrayList` copy, so one caller changing its list cannot disturb another. `updateSyncState` still runs only after all callbacks return, so the existing rule holds: if a callback throws, the rows stay unsynchronized. I update that comment to say "callbacks" rather than "the callback".

Deduplicating only in `onSuccess` would not be enough for `onFail`, which would still fail a doubly queued instance twice. So `getHistory` also skips adding an instance the queue already holds. `list.contains` compares by identity here, since the class does not override `equals`. A repeated call still starts another fetch, as before, so a caller asking again still triggers a fresh pull from the watch. When that later fetch finishes, its `onSuccess` finds an empty queue, collects no callbacks and starts no read. Its `onFail` likewise has nothing to answer. The comment in `getStepHistory` that describes double queuing becomes false and has to say the opposite.

I considered keeping one task per listener and running them in parallel, but then the outcome would depend on which read reaches `updateSyncState` first, and callers could still see empty lists. I also considered an early return in `getStepHistory` when the instance is already queued. That would stop repeated calls from refreshing watch data, and it would change the number of fetches callers trigger today. One read per success, fanned out, is the smallest change that makes every waiter agree.

Edge cases follow from that. A queue whose entries all have null listeners now starts no database task, where before it also started none. The same holds for an empty queue. `onFail` stays as it is, and it still copies the queue before answering so a retry from `onFailed` is queued afresh. With the earlier example, the queue is now [p]. One read runs, the listener receives the three entries once, and the rows are marked synchronized afterwards. With A and B queued, both receive the same three entries.

A test should queue one instance twice and check that its callback fires exactly once with the full list. It should queue two instances and check that both receive equal lists. It should also check that `updateSyncState` is called once per successful fetch. A failing fetch with a doubly requested instance should call `onFailed` once.

@@ -50,13 +50,18 @@
     private static ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
         public void onSuccess(int code, Object[] objs) {
-            // Each queued instance with a callback starts its own database read.
+            // A single database read answers every queued instance, so all of them receive the
+            // same unsynchronized rows; a callback shared by several instances is answered once.
+            List<GetResultCallback<List<StepData>>> callbacks = new ArrayList<>();
             for (ZeStepHistoryProtocol item : list) {
-                if (item.listener != null) {
-                    getNewSportData(item.listener);
+                if (item.listener != null && !callbacks.contains(item.listener)) {
+                    callbacks.add(item.listener);
                 }
             }
             list.clear();
+            if (!callbacks.isEmpty()) {
+                getNewSportData(callbacks);
+            }
         }
 
         @Override
@@ -83,13 +88,13 @@
         if (callback != null) {
             listener = callback;
         }
-        // Every call queues the instance and starts another fetch, so repeated calls can queue the
-        // same instance twice and answer it twice.
+        // Every call starts another fetch, but an instance that is already waiting is not queued
+        // again, so repeated calls answer it only once.
         getHistory(this);
     }
 
     private static void getHistory(ZeStepHistoryProtocol item) {
-        if (item != null) list.add(item);
+        if (item != null && !list.contains(item)) list.add(item);
         ZeGetSportData.getHistory(resultCallBack);
     }
 
@@ -140,27 +145,29 @@
     }
 
     //Read the unsynchronized sport data from the database in the background
-    private static void getNewSportData(GetResultCallback<List<StepData>> callback) {
+    private static void getNewSportData(List<GetResultCallback<List<StepData>>> callbacks) {
         // Gets the DAO from the ZeDatabase singleton; the read itself runs on the AsyncTask's
         // worker thread.
-        GetAsyncTask asyncTask = new GetAsyncTask(ZeDatabase.getInstance(Utility.getAppContext()).zeSportDataDao());
-        asyncTask.execute(callback);
-    }
-
-    private static class GetAsyncTask extends AsyncTask<GetResultCallback<List<StepData>>, Void, Void> {
+        GetAsyncTask asyncTask = new GetAsyncTask(ZeDatabase.getInstance(Utility.getAppContext()).zeSportDataDao(), callbacks);
+        asyncTask.execute();
+    }
+
+    private static class GetAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private ZeSportDataDao zeSportDataDao;
-
-        GetAsyncTask(ZeSportDataDao zeSportDataDao) {
+        private List<GetResultCallback<List<StepData>>> callbacks;
+
+        GetAsyncTask(ZeSportDataDao zeSportDataDao, List<GetResultCallback<List<StepData>>> callbacks) {
             this.zeSportDataDao = zeSportDataDao;
+            this.callbacks = callbacks;
         }
 
         /**
-         * Runs off the main thread, so callbacks[0].onSuccess is also called on that worker
+         * Runs off the main thread, so every callback's onSuccess is also called on that worker
          * thread.
          */
         @Override
-        protected Void doInBackground(GetResultCallback<List<StepData>>... callbacks) {
+        protected Void doInBackground(Void... voids) {
             //get the wearable sport data which is not synchronized to server
             List<ZeSportDataEntity> list = zeSportDataDao.getSportHistory(Utility.getDeviceName());
             List<StepData> stepDataList = new ArrayList<>();
@@ -176,9 +183,12 @@
                 data.duration = entity.getDuration() * 60;
                 stepDataList.add(data);
             }
-            callbacks[0].onSuccess(stepDataList);
-            // Rows are marked synchronized only after the callback returns, so an exception thrown
-            // by the callback leaves them unsynchronized.
+            // Each callback gets its own copy of the same rows.
+            for (GetResultCallback<List<StepData>> callback : callbacks) {
+                callback.onSuccess(new ArrayList<>(stepDataList));
+            }
+            // Rows are marked synchronized only after all callbacks return, so an exception thrown
+            // by a callback leaves them unsynchronized.
             zeSportDataDao.updateSyncState(Utility.getDeviceName());
             return null;
         }
